When a TV event has several recording options at once, `getRecordingEvent` always settles on the same one. With both `CancelEpisode` and `CancelSeason` available, the result is the episode action, so a screen that works with whole seasons can never be offered the season one. Callers should be able to say which recording actions they prefer, and in what order, when they ask for the event. An action the caller leaves out must not be chosen from the options. Callers that state no preference, including Java ones, must get what they get today, and the freemium switch must keep working as it does.

The action of a `RecordingEvent` comes from a `when` that tests `availableOptions` in a hard-coded order: `Record`, `CancelRecording`, `CancelEpisode`, `CancelSeason`, `DeleteRecording`. The first option present wins, and the other matches are discarded. Nothing in the parameter list lets a caller influence this, although the right choice depends on what the calling screen is about. The event carries a single action, so a caller cannot recover the discarded ones from it.

The clearest case is a list that holds `CancelEpisode` and `CancelSeason`. The present `when` yields `RecordingEvent.Action.CancelEpisode`, because that branch stands above the season branch. The existing comment names a similar case, where `Record` and `CancelSeason` together yield `Record`. The season action is therefore reachable only when none of `Record`, `CancelRecording` and `CancelEpisode` is present. That is a sensible default for a list of events, but it is the wrong answer for a season-oriented caller.

I want the caller to pass an ordered list of actions, `actionPriority`, and to take the first action that some available option allows. A boolean such as "prefer season" would solve the season case with one extra branch. However, it would leave the rest of the order fixed, and the next preference would need another flag. Expressing the order in `RecordingEvent.Action` rather than in `Option` also suits the caller better, because the action is what the caller gets back. It spares the caller from knowing that two different options both lead to `CancelEpisode`.

That many-to-one relation has to live somewhere, so I put it in a private map, `optionsByAction`. `CancelEpisode` is backed by `CancelRecording` and `CancelEpisode`, and the other three actions are backed by one option each. The default order is `Record`, `CancelEpisode`, `CancelSeason`, `DeleteEpisode`. This gives the same result as the present `when` for every combination of options: the two branches that map to `CancelEpisode` are adjacent today, so merging them into one step cannot change the outcome.

With `CancelEpisode` and `CancelSeason` available and no freemium switch, a call without a preference still gives `CancelEpisode`. A call whose order is `CancelSeason`, then `CancelEpisode` gives `CancelSeason`. If only `DeleteRecording` is available, the default order gives `DeleteEpisode` as it does now, while that two-action order gives null, because `DeleteEpisode` is not among the actions the caller asked for. I prefer this to silently appending the missing actions, since a caller that lists two actions probably handles only those two.

The edge cases follow from the same lookup. An empty options list gives null under any order, as it does today, and an empty `actionPriority` also gives null. `FreemiumRecord` has no entry in the map, because no option leads to it. If a caller lists it anyway, `orEmpty()` makes the lookup skip it instead of failing. The freemium condition stays exactly as it is and still runs after the choice, so it replaces whatever the order produced, including null. Its comment refers to the `when`, so that wording has to change, and so does the file header, which speaks of a fixed priority order.

For compatibility, the new parameter comes last and has a default value, so existing Kotlin call sites compile unchanged. Java does not see Kotlin default values, and the plain default would also change the JVM signature. I therefore add `@JvmOverloads`, which keeps the five-argument method available. The default list can remain private, because callers only need it when they omit the argument.

Tests should pin the default order first, with each option alone and with pairs such as `Record` and `CancelSeason`, which must still give `Record`. They should then check that a season-first order gives `CancelSeason` when `CancelEpisode` is also present, and that `CancelRecording` alone satisfies `CancelEpisode` under a custom order. One more test should leave out the only action that is available and expect null. A last one should combine a custom order with a freemium user on a channel without the free service and expect `FreemiumRecord`.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecordingEvent for a TV event by fetching its channel, the current user and its
  * recording status together. It then asks the options controller which options apply in the events
- * list. The first option found in a fixed priority order picks the action, and freemium users on
+ * list. The first action in the requested priority order that an available option allows is chosen.
+ * The default order is record, cancel episode, cancel season, delete episode. Freemium users on
  * channels without the free recording service are switched to the freemium action. The event's
  * fields are flattened into details, with empty or zero defaults where a value is missing or the
  * event is not a series. The returned Single fails if any of the three lookups or the options
@@ -23,12 +24,18 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 
+/**
+ * [actionPriority] lists the actions to consider, most preferred first. An action left out of it is
+ * never chosen from the options. The switch to the freemium action applies whatever the order.
+ */
+@JvmOverloads
 fun getRecordingEvent(
         tvEvent: TvEvent,
         getChannelByIdUseCase: GetChannelByIdUseCase,
         getUserUseCase: GetUserOnceUseCase,
         getEventRecordingStatusUseCase: GetEventRecordingStatusUseCase,
-        optionsController: OptionsController
+        optionsController: OptionsController,
+        actionPriority: List<RecordingEvent.Action> = defaultActionPriority
 ): Single<RecordingEvent> = Singles.zip(
                 getChannelByIdUseCase(tvEvent.sourceId),
                 getUserUseCase(),
@@ -39,21 +46,15 @@
                     tvEvent,
                     OptionsMenuLocation.EventsList
             ).map { availableOptions ->
-                var action = when {
-                    // Order sets the priority: a list holding both Record and CancelSeason yields
-                    // Record. CancelRecording and CancelEpisode both map to CancelEpisode.
-                    availableOptions.contains(Option.Record) -> RecordingEvent.Action.Record
-                    availableOptions.contains(Option.CancelRecording) -> RecordingEvent.Action.CancelEpisode
-                    availableOptions.contains(Option.CancelEpisode) -> RecordingEvent.Action.CancelEpisode
-                    availableOptions.contains(Option.CancelSeason) -> RecordingEvent.Action.CancelSeason
-                    // If none of these options is present, for example with an empty list, the
-                    // action is null.
-                    availableOptions.contains(Option.DeleteRecording) -> RecordingEvent.Action.DeleteEpisode
-                    else -> null
+                // The order of actionPriority decides between several available options. If no
+                // listed action has an available option, for example with an empty list, the
+                // action is null.
+                var action = actionPriority.firstOrNull { candidate ->
+                    optionsByAction[candidate].orEmpty().any { availableOptions.contains(it) }
                 }
                 // Freemium users on channels without free recordings get the freemium action
                 if (user.isFreemium() && channel.services.none { it == ChannelService.GrabacionesFree.value }) {
-                    // This runs after the when, so it replaces any action chosen above, including
+                    // This runs last, so it replaces any action chosen above, including
                     // null. With the free service present, the option-based action is kept.
                     action = RecordingEvent.Action.FreemiumRecord
                 }
@@ -70,6 +71,22 @@
         }
 
 
+// With this order, a list holding both Record and CancelSeason yields Record.
+private val defaultActionPriority: List<RecordingEvent.Action> = listOf(
+        RecordingEvent.Action.Record,
+        RecordingEvent.Action.CancelEpisode,
+        RecordingEvent.Action.CancelSeason,
+        RecordingEvent.Action.DeleteEpisode
+)
+
+// The options that allow each action. FreemiumRecord has no entry because no option leads to it.
+private val optionsByAction: Map<RecordingEvent.Action, List<Option>> = mapOf(
+        RecordingEvent.Action.Record to listOf(Option.Record),
+        RecordingEvent.Action.CancelEpisode to listOf(Option.CancelRecording, Option.CancelEpisode),
+        RecordingEvent.Action.CancelSeason to listOf(Option.CancelSeason),
+        RecordingEvent.Action.DeleteEpisode to listOf(Option.DeleteRecording)
+)
+
 private fun buildRecordingEventDetails(event: TvEvent, channelLogo: String?): RecordingEvent.EventDetails {
     // For a non-series event, episode title is "", season and episode are 0, and a null logo
     // becomes "". numberOfEpisodesInSeason is always 0 here, never null.
